When a login fails, the screen that started it only learns ONFAILURE. It cannot tell a dropped connection from a reply it could not read, or from the server turning the login down. The server's own "message" is read and then thrown away. Callers should be able to ask a finished sign-in attempt why it failed. They need to know whether it was the network, an unreadable reply, a parse error or a rejection. They also need the code and text that came with the failure, so they can react properly instead of guessing.

Today every failing path in the response handler ends the same way, with `mOnTestListening.TestListening(ONFAILURE)`. There are several such paths. `onFailure` fires when the request itself fails. `onSuccess` reports failure when the status is not 200 or the body is null. It also reports failure when the body has no "{", when decoding or JSON parsing throws into the catch, and when the server answers with a code other than "1". The `OnTestListening` interface carries a single int, so the listener receives nothing that tells these apart. In the rejection case the code goes to the trouble of putting `jo.optString("message")` into `result[1]`, and nothing reads it afterwards. The comment there admits that only slot 0 matters for the toast.

I cannot widen `TestListening(int)`. Other listeners implement it, and the login activity compares `status == signin.ONSUCCESS`, so the values passed must stay exactly 0 and 1. New failure values passed through the listener would break that comparison. A second listener interface would be heavier than the problem needs. The natural fit is to keep the reason on the `SignIn` instance and let the caller read it. The login activity already holds `signin` as a final local and reads `signin.ONSUCCESS` inside its listener, so it can call getters on the same object there.

I follow the file's existing style for the reason values: public final int instance fields next to ONSUCCESS and ONFAILURE. These are REASON_NONE, REASON_NETWORK, REASON_BAD_RESPONSE, REASON_PARSE and REASON_REJECTED. Three private fields hold the last reason, code and message, and a small private `setFailure` sets all three. Each failure branch calls it just before the listener, which keeps the branches short. The anonymous handler is an inner class, so it can call the private helper and read the instance constants without change. Three public getters expose the fields.

The state is cleared at the start of `signIn()`. Without that, a second attempt on the same instance would still report the old reason after a success. The success branch therefore needs no change, because the reason is already REASON_NONE when the listener hears ONSUCCESS. Clearing at call time rather than at response time is safe. Both callers construct a fresh `SignIn` for each attempt. The activity sets its listener after calling `signIn()`, and callbacks read the fields when they fire.

The code each reason carries depends on the branch. On rejection it is the server's code string, `result[0]`, and the message is `result[1]`. That value comes from `optString`, so it is an empty string rather than null when the server sends no message. In `onFailure` the code is the HTTP status as a string. That is probably "0" when no connection is made at all. The message is the throwable's text, guarded against a null throwable. The non-200 or null-body branch and the no-"{" branch are both REASON_BAD_RESPONSE with the status code and no message. The catch becomes REASON_PARSE with the status code and the exception's message.

The catch wraps the whole block, not only parsing. An exception thrown after the rejection listener call, for example by the toast, would overwrite REASON_REJECTED with REASON_PARSE before the listener is called a second time. That double call already happens today, and I leave it alone. What the listener sees on its first call is correct, which is the moment it is expected to read the getters.

The no-"{" branch is currently written as `else if (mOnTestListening != null)`. To record the reason even when no listener is set, it becomes a plain `else` holding the `setFailure` call and the same null check. The listener outcome stays identical. The toast text, its duration, the order of listener call then toast, the stored cookies and the push task are all untouched. The comment on the message slot is amended, since slot 1 is now used.

Take a 200 reply whose body is {"code":"10002","message":"bad password"}. Today the listener gets ONFAILURE, the toast shows "密码错误", and "bad password" is lost. With the new lines the listener still gets ONFAILURE and the same toast appears afterwards. Inside the callback, `getFailureReason()` returns REASON_REJECTED (4), `getFailureCode()` returns "10002" and `getFailureMessage()` returns "bad password". For a 200 reply whose body is just "error", today gives ONFAILURE and no toast. The new lines give the same, plus reason REASON_BAD_RESPONSE (2), code "200" and message null.

A code "1" reply whose "data" is missing makes `new JSONObject("")` throw. That now reads as REASON_PARSE with code "200" and the JSONException text. A successful login leaves reason REASON_NONE with null code and message. That holds even if an earlier attempt on the same instance failed, because `signIn()` clears them.

A test should drive the handler with canned bodies and assert two things. The listener value stays 0 or 1 exactly as now, and the three getters return the values above for each branch. One case should also check that a rejection without a "message" key yields an empty string rather than null.

@@ -39,6 +39,23 @@
 	public final int ONSUCCESS = 0;
 	public final int ONFAILURE = 1;
 
+	/**
+	 * Why the last attempt ended in ONFAILURE, read through getFailureReason. Like ONSUCCESS and
+	 * ONFAILURE they are instance fields, read through an instance.
+	 */
+	public final int REASON_NONE = 0;
+	public final int REASON_NETWORK = 1;
+	public final int REASON_BAD_RESPONSE = 2;
+	public final int REASON_PARSE = 3;
+	public final int REASON_REJECTED = 4;
+
+	/**
+	 * Filled in before the listener hears ONFAILURE and cleared at the start of each signIn call.
+	 */
+	private int failureReason = REASON_NONE;
+	private String failureCode = null;
+	private String failureMessage = null;
+
 	private String username;
 	private String password;
 	private Activity context;
@@ -58,6 +75,10 @@
 	 * 功能：使用异步访问网络方式加载数据
 	 */
 	public void signIn() {
+		// 清除上一次的失败原因
+		failureReason = REASON_NONE;
+		failureCode = null;
+		failureMessage = null;
 		// 接口地址
 		String url = ConfigProvider.getConfigUrl("login_interface");
 		// 请求参数
@@ -70,6 +91,7 @@
 		HttpUtil.post(url, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setFailure(REASON_NETWORK, String.valueOf(statusCode), error != null ? error.getMessage() : null);
 				if (mOnTestListening != null) {
 					// 登录接口失败
 					mOnTestListening.TestListening(ONFAILURE);
@@ -116,9 +138,10 @@
 									mOnTestListening.TestListening(ONSUCCESS);
 								}
 							} else {
-								// The message goes into slot 1, but only slot 0 picks the toast
-								// text below.
+								// The message goes into slot 1 and is kept for getFailureMessage,
+								// but only slot 0 picks the toast text below.
 								result[1] = jo.optString("message");
+								setFailure(REASON_REJECTED, result[0], result[1]);
 								if (mOnTestListening != null) {
 									// 登录失败
 									mOnTestListening.TestListening(ONFAILURE);
@@ -147,18 +170,23 @@
 										Tool.setGravity_center);
 
 							}
-						} else if (mOnTestListening != null) {
-							mOnTestListening.TestListening(ONFAILURE);
+						} else {
+							setFailure(REASON_BAD_RESPONSE, String.valueOf(statusCode), null);
+							if (mOnTestListening != null) {
+								mOnTestListening.TestListening(ONFAILURE);
+							}
 						}
 					} catch (Exception e) {
 						// 解析异常
 						e.printStackTrace();
+						setFailure(REASON_PARSE, String.valueOf(statusCode), e.getMessage());
 						if (mOnTestListening != null) {
 							mOnTestListening.TestListening(ONFAILURE);
 						}
 					}
 				} else {
 					// 请求数据失败
+					setFailure(REASON_BAD_RESPONSE, String.valueOf(statusCode), null);
 					if (mOnTestListening != null) {
 						// 调用服务器接口失败
 						mOnTestListening.TestListening(ONFAILURE);
@@ -257,4 +285,43 @@
 		this.mOnTestListening = mOnTestListening;
 	}
 
+	/**
+	 * 功能：获取最近一次登录失败的原因
+	 * 
+	 * @return REASON_NONE after a success or before any answer, otherwise one of the REASON_
+	 *         values
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * 功能：获取最近一次登录失败的错误码
+	 * 
+	 * @return the server code on REASON_REJECTED, the HTTP status code for the other reasons, or
+	 *         null when there was no failure
+	 */
+	public String getFailureCode() {
+		return failureCode;
+	}
+
+	/**
+	 * 功能：获取最近一次登录失败的错误信息
+	 * 
+	 * @return the server's "message" on REASON_REJECTED, the error text on REASON_NETWORK and
+	 *         REASON_PARSE when there is one, otherwise null
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * 功能：记录失败原因，在通知监听器之前调用
+	 */
+	private void setFailure(int reason, String code, String message) {
+		failureReason = reason;
+		failureCode = code;
+		failureMessage = message;
+	}
+
 }
